The race selection screen can only be driven with the mouse. Anyone choosing a race and class has to move the pointer to each button for every change, and there is no quick way to confirm once the labels show what they want. Please add keyboard shortcuts: one key for the race button, one for the class button, and Enter (including the numpad Enter) to confirm. Each shortcut should do exactly what clicking the matching button does, click sound included. Tab navigation and Space or Enter on a focused button must keep working as they do now.

Right now the screen builds three buttons in `init`. Each one's press handler sends a `StupidDBCRaceSelectionGUIButtonMessage` with index 0, 1 or 2 and the menu's stored x, y, z. The two labels in `renderLabels` just reflect whatever the procedures return for the player. There is no `keyPressed` override, so the only keyboard input the screen gets is what its superclasses give it. The base screen closes on Escape and handles focus navigation with Tab and the arrows. A focused button reacts to Enter and Space. The container screen also closes on the inventory key. None of that gives a direct way to trigger race, class or confirm without first giving a button focus.

I want the shortcuts to go through the buttons themselves, not send packets of their own. Calling `onPress` on the existing `Button` runs the same lambda a click runs, so the message index and the x, y, z stay defined in one place for each action. Building a second set of `PacketDistributor.sendToServer` calls in the key handler would be simpler to read at first. It would also drift the moment someone changes a button's index or adds a condition to a handler. Going through the button also lets me honour its `active` and `visible` flags for free. If a later change disables confirm until both choices are made, the shortcut respects that automatically.

To make a shortcut feel like a click, I play the button's down sound through `playDownSound` with the client's sound manager before calling `onPress`. That is what a mouse click does. `this.minecraft` is set by the time any key event reaches the screen, because key events only arrive after `init` has run.

Which keys: R for race and C for class, matched against `InputConstants.KEY_R` and `InputConstants.KEY_C`, and `KEY_RETURN` or `KEY_NUMPADENTER` for confirm. `InputConstants` comes from the game's own platform package, which this client code already depends on, so the only new import is that class. R and C are not used by any widget on this screen, so those two can fire regardless of focus.

Enter is the delicate one. A button that holds focus already treats Enter as a press. If my handler grabbed Enter unconditionally, someone who tabbed to the race button and pressed Enter would confirm instead, which breaks the existing keyboard path. So Enter only maps to confirm when `getFocused()` returns null. Otherwise I hand the event to `super.keyPressed`, which passes it to the focused widget exactly as it does today. The trade-off is that after clicking a button with the mouse, that button usually keeps focus, and Enter then presses it again rather than confirming. That matches current behaviour and seems the less surprising choice. Space is never intercepted.

If a shortcut resolves to no button, or to a button that is inactive or hidden, the helper returns false and the event falls through to `super.keyPressed`. Escape, Tab, arrow navigation and the inventory-key close all keep working. The one overlap is a player who has rebound the inventory key to R or C. On this screen that key now presses the matching button instead of closing the screen. I think that is acceptable for a one-off selection screen, and Escape still closes it.

Two examples. Pressing R with nothing focused today reaches the superclass handlers, finds nothing to do, and still returns true. No packet is sent. With the change, `button_race` plays its sound and runs its handler, so a message with index 0 and the menu's x, y, z goes to the server, and the method returns true. Pressing Enter after tabbing to the class button currently presses the class button. With the change `getFocused()` is not null, so confirm is skipped and the focused class button is still pressed, sending index 1 just as before.

Nothing else needs to follow. The constructor signature, the button fields and the messages stay as they are, so registering the screen with `StupidDBCRaceSelectionGUIScreen::new` keeps working unchanged. The header comment says the three buttons send the message, and I extend it to mention the shortcuts and the focus rule so the comment stays accurate. I am not adding an on-screen hint. That would need new language keys outside this file, and the labels' meaning should stay tied to the procedures as the comment describes.

A test should pin down that R, C and Enter with no focus each produce exactly one message with the indices 0, 1 and 2. It should check that Enter with a focused button presses that button and not confirm, and that Escape still closes the screen. It should also check that pressing a shortcut for a button that has been made inactive sends nothing and falls through to the default handling.

@@ -2,8 +2,9 @@
  * Client screen for choosing a race and a class. Two labels show the values that procedures
  * compute from the player, recomputed on every frame. Three buttons send a
  * StupidDBCRaceSelectionGUIButtonMessage with the menu's stored x, y, z and an index: 0 for race,
- * 1 for class and 2 for confirm. The screen keeps no selection of its own; what the labels show
- * depends only on those procedures.
+ * 1 for class and 2 for confirm. The same buttons can be pressed from the keyboard: R for race,
+ * C for class and Enter (or numpad Enter) for confirm while no widget holds keyboard focus.
+ * The screen keeps no selection of its own; what the labels show depends only on those procedures.
  */
 package net.talbelor.stupid_dbc.client.gui;
 
@@ -11,6 +12,7 @@
 import net.talbelor.stupid_dbc.procedures.StupidDBCClassSelectionProcedure;
 import net.talbelor.stupid_dbc.procedures.StupidDBCRaceSelectionProcedure;
 import net.talbelor.stupid_dbc.world.inventory.StupidDBCRaceSelectionGUIMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -52,6 +54,24 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// R and C always reach their buttons because no widget on this screen uses them. Enter only
+		// confirms when nothing holds keyboard focus, so a button reached with Tab keeps its own
+		// Enter handling. Anything not handled here falls through to the default behaviour.
+		Button target = null;
+		if (key == InputConstants.KEY_R) {
+			target = button_race;
+		} else if (key == InputConstants.KEY_C) {
+			target = button_class;
+		} else if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && this.getFocused() == null) {
+			target = button_confirm;
+		}
+		if (pressShortcut(target))
+			return true;
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label sits left of its button on the same line. The race text at y 20 falls inside
 		// the race button's band from 15 to 35, and the class text at y 50 falls inside 45 to 65.
@@ -77,4 +97,16 @@
 		}).bounds(this.leftPos + 60, this.topPos + 130, 56, 20).build();
 		this.addRenderableWidget(button_confirm);
 	}
+
+	/**
+	 * Presses the given button as a mouse click would, sound included, so the shortcut sends the
+	 * very same message. Returns false when there is no usable button to press.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
